On the share panel, when shares go through the share helper and the app lacks write storage permission, tapping a platform opens the permission screen and then forgets the tap. The user grants access, returns to the panel and nothing happens until they tap the same platform again, which looks like a failed share.

Once the permission is granted, the share the user asked for should go ahead by itself, on the platform they tapped, for all five platforms. If permission is refused, nothing should be shared and the panel should stay usable. Everything else should behave as it does today.

The gap sits between two parts of this class that do not talk to each other. Each platform case has a gate for the helper path: when shareType is "1" and shareMessage is set, it asks DebugFlags.hasPermission about WRITE_EXTERNAL_STORAGE. If the permission is missing, it opens /app/PermissionsActivity with request code 9911 and returns. The platform that was tapped is known only inside that case, and it is lost at the return.

The other part is onActivityResult. It calls super and then hands every result to Tencent.onActivityResultData with ShareUtils.qqShareListener. The 9911 result arrives there as well, but nothing in the method looks at requestCode. So the panel does hear that the permission screen has closed, and it does nothing with that knowledge. The comment at the moments gate even states the consequence: the user must tap again.

This matters because the helper path is not a corner case. The blog list and the big-image screen both build a ShareMessage and assign it to BlogShareView.shareMessage before sharing. For anyone who has not yet granted storage access, the first share from such a screen probably ends in this dead stop whenever shareType is "1".

What I need is small: remember which platform code is waiting, and pick it up when 9911 comes back. The codes already exist as the arguments to shareToPlatform: 4 for moments, 5 for Qzone, 1 for WeChat friends, 2 for QQ and 3 for Weibo. None of them is 0, so an int field whose zero value means that nothing is waiting is enough, and no separate flag is needed.

The gate is written out five times, identical except for that code. Adding a line that records the platform to each copy would work, but it would leave five places that must agree with the resume logic. I prefer to move the gate into one method, shareThroughHelper, which takes the platform code and answers whether it dealt with the click. Each case then breaks when the answer is true and otherwise carries on to its own entity dispatch.

One detail in that move deserves care. Today the branch without permission uses return, while the branch with permission uses break. With a single method both become break. The two are equivalent only if nothing follows the switch in the click handler, which I have to confirm before relying on it. The break after a successful helper share stays exactly where it is, so whatever a case does after its entity dispatch is still skipped on the helper path.

Another way would be to encode the platform in the request code, say 9911 plus the platform, and decode it in onActivityResult. That avoids a field, but it changes the number passed to the permission screen and spreads over a range that other handlers might use. Keeping 9911 and a private field is the quieter choice. Since the number is now needed in two places, I give it a name, REQUEST_STORAGE_PERMISSION.

A third option is to replay the click by calling performClick on the stored row. That would rerun the whole case, including the assignment of ShareUtils.pendingShareSource, and if the permission were refused it would open the permission screen again, possibly in a loop. Calling shareToPlatform directly does only the remaining step.

To decide whether permission was granted, I do not want to trust resultCode. Nothing here establishes what PermissionsActivity reports on success or refusal, and the gate itself already has a reliable question to ask. So the resume step calls the same hasPermission check again. If the answer is yes, it shares; if not, it drops the waiting platform. This also covers a user who leaves the permission screen by the back button.

Take a tap on moments with shareType "1", a helper set and no permission. Under the present lines the permission screen opens with 9911, the handler returns, and shareToPlatform(4) is never reached; when the result arrives, super and the Tencent call run and that is all. Under the new lines pendingPlatform becomes 4 before the screen opens. When 9911 returns with the permission granted, the field goes back to 0 and shareToPlatform(4) runs, so one tap yields one share.

Now take QQ, code 2, with the user refusing. The present lines share nothing, and neither do the new ones: pendingPlatform is 2 while the screen is open, the result resets it to 0, the check fails and nothing more happens. The panel is not closed by this, so the user can tap QQ or any other row again. With shareType "2", shareThroughHelper returns false at once and the entity dispatch runs as before, without asking for permission.

The field is cleared before the check and before the share, so a stray second 9911 result cannot send the same content twice. If the activity is rebuilt while the permission screen is up, the field starts again at 0 and the result does nothing, which is what happens today. I do not save it in the instance state, because the helper it would need is a static that probably does not survive the panel being destroyed. The story marker is set before the gate, so it should normally still be in place when the share resumes.

I keep the Tencent forwarding unconditional and run the resume step after it. Returning early for 9911 would be tidier, but it would change what the SDK receives, and there is no need for that. Two comments stop being true and have to be rewritten: the one at the moments gate saying that the user must tap again, and the one in onActivityResult saying that the permission result gets no other handling.

A test should set shareType to "1" with a helper in place, deny the permission, tap each row in turn and check that nothing is shared before the result arrives. Delivering 9911 with the permission granted must then share exactly once with the matching platform code, and a second 9911 must share nothing. A refusal must share nothing and leave a later tap working, and a result with any other request code must not trigger a waiting share.

@@ -104,6 +104,15 @@
      */
     private ShareEntity momentsEntity, qzoneEntity, weixinEntity, qqEntity, sinaEntity;
     private boolean shareClicked;
+    /** Request code used when the helper path opens PermissionsActivity. */
+    private static final int REQUEST_STORAGE_PERMISSION = 9911;
+    /** Value of pendingPlatform while no share waits for the permission; real codes start at 1. */
+    private static final int NO_PLATFORM = 0;
+    /**
+     * Platform code of the helper share that waits for the storage permission; set when
+     * PermissionsActivity is opened and cleared when its result arrives.
+     */
+    private int pendingPlatform = NO_PLATFORM;
     /**
      * Only the value "1" changes behaviour, by routing clicks through shareMessage.
      */
@@ -351,19 +360,12 @@
                     if ("story".equals(fromView)) {
                         ShareUtils.pendingShareSource = "story";//记录分享来源
                     }
-                    // Helper path: without write storage permission it opens PermissionsActivity
-                    // with request code 9911 and returns without sharing, so the user must tap
-                    // again. With permission it shares through platform code 4, and the break
-                    // skips the entity path below.
-                    if ("1".equals(shareType) && shareMessage != null) {
-                        if (!DebugFlags.hasPermission(
-                                BlogShareView.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            shareToPlatform(4);
-                            break;
-                        }
+                    // Helper path: shares through platform code 4. Without write storage
+                    // permission it opens PermissionsActivity first, and onActivityResult goes on
+                    // with the share once the permission is granted. Either way the break skips
+                    // the entity path below.
+                    if (shareThroughHelper(4)) {
+                        break;
                     }
                     // Entity share_type dispatch: "2" sends a QR code image, "3" does nothing, and
                     // "1", any other value or a missing entity send blogEntity as a moments card.
@@ -387,15 +389,8 @@
                         ShareUtils.pendingShareSource = "story";//记录分享来源
                     }
                     // Same helper gate as the other rows, using platform code 5 for Qzone.
-                    if ("1".equals(shareType) && shareMessage != null) {
-                        if (!DebugFlags.hasPermission(
-                                BlogShareView.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            shareToPlatform(5);
-                            break;
-                        }
+                    if (shareThroughHelper(5)) {
+                        break;
                     }
                     // "2" sends the QR code image, "3" does nothing, and "1", any other value or a
                     // missing entity send a Qzone link.
@@ -418,15 +413,8 @@
                         ShareUtils.pendingShareSource = "story";//记录分享来源
                     }
                     // Same helper gate, using platform code 1 for WeChat friends.
-                    if ("1".equals(shareType) && shareMessage != null) {
-                        if (!DebugFlags.hasPermission(
-                                BlogShareView.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            shareToPlatform(1);
-                            break;
-                        }
+                    if (shareThroughHelper(1)) {
+                        break;
                     }
                     // Here "3" sends a WeChat mini program instead of doing nothing; "2" sends the
                     // QR code image, and other values send a friend card.
@@ -466,15 +454,8 @@
                         ShareUtils.pendingShareSource = "story";//记录分享来源
                     }
                     // Same helper gate, using platform code 2 for QQ.
-                    if ("1".equals(shareType) && shareMessage != null) {
-                        if (!DebugFlags.hasPermission(
-                                BlogShareView.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            shareToPlatform(2);
-                            break;
-                        }
+                    if (shareThroughHelper(2)) {
+                        break;
                     }
                     // "2" sends the QR code image, "3" does nothing, and "1", any other value or a
                     // missing entity send a QQ link.
@@ -498,15 +479,8 @@
                         ShareUtils.pendingShareSource = "story";//记录分享来源
                     }
                     // Same helper gate, using platform code 3 for Weibo.
-                    if ("1".equals(shareType) && shareMessage != null) {
-                        if (!DebugFlags.hasPermission(
-                                BlogShareView.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, 9911);
-                            return;
-                        } else {
-                            shareToPlatform(3);
-                            break;
-                        }
+                    if (shareThroughHelper(3)) {
+                        break;
                     }
                     // "2" sends the QR code image, "3" does nothing, and "1", any other value or a
                     // missing entity post to Weibo.
@@ -596,12 +570,51 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return DebugFlags.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles a platform click through shareMessage when shareType is "1" and the helper is set.
+     * Without the storage permission the platform is remembered and PermissionsActivity opens.
+     * Returns false when the click has to take the entity path instead.
+     */
+    private boolean shareThroughHelper(int platform) {
+        if (!"1".equals(shareType) || shareMessage == null) {
+            return false;
+        }
+        if (hasStoragePermission()) {
+            shareToPlatform(platform);
+        } else {
+            pendingPlatform = platform;
+            ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(BlogShareView.this, REQUEST_STORAGE_PERMISSION);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the share that was waiting for the storage permission, or drops it when the
+     * permission is still missing.
+     */
+    private void resumePendingShare() {
+        int platform = pendingPlatform;
+        // Cleared first, so one click leads to at most one share.
+        pendingPlatform = NO_PLATFORM;
+        if (platform != NO_PLATFORM && hasStoragePermission()) {
+            shareToPlatform(platform);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the Tencent SDK so ShareUtils.qqShareListener learns the QQ or
-        // Qzone outcome; the 9911 permission result also arrives here and gets no other handling.
+        // Qzone outcome.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtils.qqShareListener);
+        // The permission itself is checked again, so the result code does not matter here.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            resumePendingShare();
+        }
     }
 
     ///// -------- 微博 -------- /////
